CouponBean is turned into a Parcel in two places: once when it is written and once when it is read back. Both list the same 25 fields in the same hand-kept order, and the comments only warn people to keep them in step. The next person who adds a coupon field can get the order wrong in one of the two places. Nothing would fail loudly. The values after that point would just land in the wrong fields on the receiving screen. I want the field order written down once, so the two directions cannot drift apart. The parcel contents for today's fields should stay exactly as they are.

Right now the Parcel constructor and writeToParcel each carry their own list of 25 calls. The constructor calls readString for id, activationDate, createdBy, createdDate and so on, through purposeName and purposeDesc. writeToParcel calls writeString for the same fields in the same sequence. That sequence is neither the declaration order nor alphabetical; it is just whatever order the two lists share. The comment above the constructor says this outright: a field added to one list must go in the same position in the other, or later values shift into the wrong fields. So the correctness of the whole class rests on two long lists that nothing but a human eye checks against each other.

This class carries data that matters for money and identity. There are recharge amounts, amounts received from dealer and retailer, a transaction id and a scratch code. An order slip does not crash. Every field after the slip just takes the value meant for its neighbour. Suppose someone adds a field and writes it right after transactionId, but reads it after purposeDesc. Then purposeName on the reading side gets the new field's value, and purposeDesc gets what was meant to be purposeName. The detail screen reads purposeName into an input field and builds its status text from activationDate. A mistake like that would show up as plausible-looking but wrong text, which is the worst way for it to show up.

My plan is to keep the order in a single method that both directions walk through. That method lists each field once, as an assignment of the form field = channel.transfer(field). The channel is a tiny private interface with one method. It takes the field's current value and returns the value the field should hold afterwards. For writing, the channel writes the current value with dest.writeString and returns it unchanged, so the assignment is a no-op. For reading, the channel ignores the current value and returns in.readString(). The Parcel constructor and writeToParcel each shrink to one call with the right channel. Adding a field then means adding one line in one place. It cannot be added to one direction and forgotten in the other.

The code suggests a few other ways to do this. One is to gather the values into a String array and call writeStringArray, then read them back with createStringArray. But that still needs two lists: one to build the array and one to pull it apart. Both use index positions, which are even easier to get wrong than named calls. It also changes the bytes in the Parcel, since the array format adds a length in front.

Another way is reflection over the public String fields. Its order is not guaranteed by the language. It is also slow compared with plain field access, and it would quietly pick up any public field someone adds later, whether or not that field should travel.

A third way is to keep both lists and write a count header as a check. That would catch some mistakes when the object is read, but a swapped pair keeps the count the same. It still leaves the duplication in place.

The single transfer method removes the duplication, which is the actual cause of the risk. It also keeps plain, fast field access.

I am keeping the wire format exactly as it is. The transfer method lists the fields in the same order the two current lists use: id, activationDate, createdBy, createdDate, dealerName, dealerNumber, distributorName, distributorNumber, endUserName, expiryDate, isCurrent, mobileNo, paymentMode, qrCode, receivedAmountFromDealer, receivedAmountFromRetailer, rechargeAmount, rechargeType, retailerName, retailerNumber, scratchCode, status, transactionId, purposeName, purposeDesc. The calls are still writeString and readString, one per field, with nothing added before or after. So a Parcel produced by the new writeToParcel holds the same 25 strings in the same order as before. The Parcel constructor reads them back the same way. CREATOR, describeContents and newArray stay as they are.

Nulls need a look, because every field starts out null through the empty constructor. Several builders fill only some fields. For example, the database helper sets mobileNo, dealerNumber, paymentMode and createdDate and leaves the rest null. writeString(null) and readString() carry null through unchanged, and the channel passes the value straight to those calls. So a bean with mostly null fields round-trips exactly as it does today. The comment on the empty constructor about nulls stays true.

A concrete example helps. Take a bean with id "12", qrCode "QR-9", rechargeAmount "500" and everything else null. Under the present lines, writeToParcel writes "12", then twelve nulls, then "QR-9" in the fourteenth slot, then two nulls, then "500" in the seventeenth slot, then eight nulls. The constructor reads them back into the same fields. Under the new lines, the transfer method visits the fields in that same order. The write channel emits the same 25 entries, with "QR-9" fourteenth and "500" seventeenth. The read channel fills id, qrCode and rechargeAmount with "12", "QR-9" and "500" and the rest with null. The result is the same on both sides.

The hypothetical slip from earlier shows the difference. Today, a new field written after transactionId but read after purposeDesc gives purposeName the new field's value on the receiving side. With one list, the new field sits in exactly one spot, and both directions go past it at the same point.

There are a few Java details. The anonymous channel classes capture the Parcel parameter, so I mark those parameters final. That works on older Java levels without lambdas, and I am not assuming lambdas are enabled for this Android module. Adding final to a parameter does not change the method signature, so the override of writeToParcel and the protected constructor that CREATOR calls stay compatible. On the write path every field gets assigned its own value back. That is harmless and does not change anything a caller can see. All public field names stay exactly as they are. The screens and the JSON and database loaders that assign or read them keep compiling and getting the same values.

Some comments become false and need updating. The class header currently says the two methods write and read the same fields in the same order. It should instead say they share one ordered list. The comment on the Parcel constructor warns about keeping two methods in step, and the one on writeToParcel says its order must match the constructor one for one. Both become wrong and get replaced with short notes that point to the shared list. The new transfer method gets a comment saying it defines the wire order, and that changing the position of an existing line changes the Parcel format.

For tests, I would pin two things. First, a full round trip. Give all 25 fields distinct values, write the bean to a Parcel obtained from Parcel.obtain, reset the data position to zero, rebuild it through CREATOR.createFromParcel, and compare every field. Distinct values matter here, because equal values would hide a swap. A second round trip with an all-null bean covers the null path. Second, the wire order itself. Write a bean with distinct values, then read the Parcel back by hand with 25 readString calls in the order listed above, and check each value. That locks the format to what it is today, so a later reordering inside the transfer method cannot slip through either.

@@ -1,7 +1,8 @@
 /*
  * Holds one coupon record as public string fields and lets it travel between Android components as
- * a Parcelable. writeToParcel and the Parcel constructor write and read the same 25 fields in the
- * same order, and CREATOR lets the framework rebuild instances, for example from intent extras.
+ * a Parcelable. writeToParcel and the Parcel constructor both walk one shared, ordered list of the
+ * 25 fields, so they cannot disagree, and CREATOR lets the framework rebuild instances, for example
+ * from intent extras.
  */
 package com.lanrano.alerto_sos.activateQR;
 
@@ -60,74 +61,77 @@
     public CouponBean() {}
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them, which differs from declaration
-     * order; a field added to one method must go in the same position in the other, or later
-     * values shift into the wrong fields.
+     * The single list of parcelled fields, in wire order, which differs from declaration order.
+     * Writing and reading both run through here, so a new field needs one line in this method
+     * only. Moving an existing line changes the Parcel layout.
      */
-    protected CouponBean(Parcel in) {
-        id = in.readString();
-        activationDate = in.readString();
-        createdBy = in.readString();
-        createdDate = in.readString();
-        dealerName = in.readString();
-        dealerNumber = in.readString();
-        distributorName = in.readString();
-        distributorNumber = in.readString();
-        endUserName = in.readString();
-        expiryDate = in.readString();
-        isCurrent = in.readString();
-        mobileNo = in.readString();
-        paymentMode = in.readString();
-        qrCode = in.readString();
-        receivedAmountFromDealer = in.readString();
-        receivedAmountFromRetailer = in.readString();
-        rechargeAmount = in.readString();
-        rechargeType = in.readString();
-        retailerName = in.readString();
-        retailerNumber = in.readString();
-        scratchCode = in.readString();
-        status = in.readString();
-        transactionId = in.readString();
-        purposeName = in.readString();
-        purposeDesc = in.readString();
+    private void transferFields(FieldChannel channel) {
+        id = channel.transfer(id);
+        activationDate = channel.transfer(activationDate);
+        createdBy = channel.transfer(createdBy);
+        createdDate = channel.transfer(createdDate);
+        dealerName = channel.transfer(dealerName);
+        dealerNumber = channel.transfer(dealerNumber);
+        distributorName = channel.transfer(distributorName);
+        distributorNumber = channel.transfer(distributorNumber);
+        endUserName = channel.transfer(endUserName);
+        expiryDate = channel.transfer(expiryDate);
+        isCurrent = channel.transfer(isCurrent);
+        mobileNo = channel.transfer(mobileNo);
+        paymentMode = channel.transfer(paymentMode);
+        qrCode = channel.transfer(qrCode);
+        receivedAmountFromDealer = channel.transfer(receivedAmountFromDealer);
+        receivedAmountFromRetailer = channel.transfer(receivedAmountFromRetailer);
+        rechargeAmount = channel.transfer(rechargeAmount);
+        rechargeType = channel.transfer(rechargeType);
+        retailerName = channel.transfer(retailerName);
+        retailerNumber = channel.transfer(retailerNumber);
+        scratchCode = channel.transfer(scratchCode);
+        status = channel.transfer(status);
+        transactionId = channel.transfer(transactionId);
+        purposeName = channel.transfer(purposeName);
+        purposeDesc = channel.transfer(purposeDesc);
     }
 
     /**
-     * The order here must match the Parcel constructor one for one.
+     * Reads every field in the order transferFields lists them.
+     */
+    protected CouponBean(final Parcel in) {
+        transferFields(new FieldChannel() {
+            @Override
+            public String transfer(String current) {
+                return in.readString();
+            }
+        });
+    }
+
+    /**
+     * Writes every field in the order transferFields lists them; each field keeps its value.
      */
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(activationDate);
-        dest.writeString(createdBy);
-        dest.writeString(createdDate);
-        dest.writeString(dealerName);
-        dest.writeString(dealerNumber);
-        dest.writeString(distributorName);
-        dest.writeString(distributorNumber);
-        dest.writeString(endUserName);
-        dest.writeString(expiryDate);
-        dest.writeString(isCurrent);
-        dest.writeString(mobileNo);
-        dest.writeString(paymentMode);
-        dest.writeString(qrCode);
-        dest.writeString(receivedAmountFromDealer);
-        dest.writeString(receivedAmountFromRetailer);
-        dest.writeString(rechargeAmount);
-        dest.writeString(rechargeType);
-        dest.writeString(retailerName);
-        dest.writeString(retailerNumber);
-        dest.writeString(scratchCode);
-        dest.writeString(status);
-        dest.writeString(transactionId);
-        dest.writeString(purposeName);
-        dest.writeString(purposeDesc);
+    public void writeToParcel(final Parcel dest, int flags) {
+        transferFields(new FieldChannel() {
+            @Override
+            public String transfer(String current) {
+                dest.writeString(current);
+                return current;
+            }
+        });
     }
 
     @Override
     public int describeContents() {
         // Returns 0 because the object holds no file descriptors.
         return 0;
+    }
+
+    /**
+     * One step of a parcel transfer: takes a field's current value and returns the value the
+     * field should hold afterwards. The writer returns it unchanged; the reader returns what it
+     * read.
+     */
+    private interface FieldChannel {
+        String transfer(String current);
     }
 
     /**
